A filter object can hold only one operator. A range such as "at least 1 and below 5" cannot be written as {"$>=": 1, "$<": 5}. That object has two keys, so it is treated as a plain field match, and it silently matches no number at all. The only way round it today is to wrap each bound in a separate object inside "$and", which makes event and file filters in the configuration awkward to write. Objects made only of known operators should apply every operator to the same value. Objects that mix in ordinary keys or unknown operators should keep working exactly as now.

Today `matches` treats a filter object as an operator only when `filterObject.length() == 1`. In that case it reads the single key and its operand, checks that the key begins with '$', and runs one branch of the if-chain. Every branch ends in a `return`, so one operator decides the whole result. If no branch handles the key, control falls through. That happens for an unknown operator, or for "$and", "$regex" or "$contains" with an operand of the wrong type. The fall-through reaches the field-match path, which requires `obj` to be a `JSONObject` whose fields all match.

Because of the length test, {"$>=": 1, "$<": 5} never reaches the operators. It goes straight to the field-match path. For a value of 3, `obj` is a `Number` and not a `JSONObject`, so the method returns false. For a value that happens to be an object, `matchesObject` looks up fields literally named "$>=" and "$<", which real data does not have. Either way the filter matches nothing. Nothing reports this to the person who wrote the configuration. The comment above the fall-through already lists the cases that reach it, and this one is not among them.

The change I want is that an object whose keys are all handled operators applies each of them to the same value and combines the results with AND. Single-operator objects must keep their current meaning. Objects that contain any key the chain does not handle must keep falling back to the field match. Callers build `JsonFilter` from the "event-filter" and "file-filter" sections of the configuration. They pass the include and exclude lists to `matchesAny` and `matchesObject`, so they pick the new behaviour up without any change on their side.

One way is to leave the chain alone and rewrite each multi-operator object into an "$and" over one-key objects before matching. That builds throwaway `JSONObject`s on every call. It also still needs a rule for deciding which keys count as operators, and only the chain itself knows that, including the operand-type checks for "$and", "$regex" and "$contains". A separate list of operator names would drift from the chain. So the chain itself has to report whether it handled a key.

The cleanest way to get that report without reshaping the method is to have every branch assign a `Boolean result` instead of returning. The loop over all keys then reads `result`. A null `result` means the key was not an operator, or not one the chain could apply. A non-null `result` is that operator's verdict. The header `if (filterObject.length() == 1)` becomes a `while` loop over `filterObject.keys()`. The existing `String key` and `Object compareTo` lines stay at the same depth inside it, so the chain's indentation does not move. The whole loop runs only when `filterObject.length() > 0`, and it stops as soon as one key turns out not to be handled.

Each branch needs its own small rewrite. The four comparisons and "$not" and "$regex" become plain assignments with the same expressions. "$and" and "$contains" used early `return false` inside their loops. They now carry a local `every` flag, which ends the loop early once it goes false and is then stored into `result`. The `break` in the inner loop of "$contains" still only leaves the search over `objArray`. Its non-array case becomes `result = false`, which is the same answer it returned before. An operand of the wrong type leaves `result` null, so it still falls back exactly as today.

After the loop, the method returns `allMatch` when every key was handled. Otherwise it continues to the field match below. I keep evaluating the remaining keys after an operator has already failed. The reason is that a later unknown key must still send the object down the field-match path, just as a single unknown key does now. Deciding false early would turn a field-match object with a '$' key into an operator object. The extra cost is a few comparisons per filter object, which I can accept here.

With a single key, the loop runs once. A handled operator returns its verdict, and an unhandled one leaves `operatorsOnly` false and falls through, so the behaviour is unchanged. An empty filter object skips the loop because `operatorsOnly` starts false. It then reaches `matchesObject` as before, which matches any `JSONObject` and nothing else. Mixed objects such as {"$>": 1, "name": "x"} stop at "name" and field-match as before. An object containing an unknown operator like "$foo" next to "$>" also falls back.

I also replace `key.charAt(0) == '$'` with `key.startsWith("$")`. Once every key of every object passes through this test, an empty field name in an ordinary multi-field filter would otherwise throw `StringIndexOutOfBoundsException` where it works today. The one visible side effect is that a filter object whose only key is the empty string now falls back to a field match instead of throwing. I will say so in the header comment.

The only result that changes for existing input is a filter object with two or more keys, all of them handled operators. Previously such an object could only match a data object that literally had those "$" field names. Now it applies the operators to the value. Configurations that depend on matching literal "$>" fields are very unlikely. I will still state the change in the class comment, which currently describes an operator as a single-key object and would be wrong afterwards. The comment above the fall-through also needs to name mixed and unknown keys as the cases that reach it.

Take the filter {"$>=": 1, "$<": 5}. Against 3 it now returns true, because both `compare` calls agree: 3 against 1 gives 1, and 3 against 5 gives -1. Today it returns false because 3 is not a `JSONObject`. Against 7 both the old and the new lines give false, since "$<" fails. Against null the new lines give false, because the comparison operators still require `obj != null`. Wrapped in "$not", {"$not": {"$>=": 1, "$<": 5}} now matches 0, 7 and null. Today it matches everything, since the inner filter never matches.

"$and" keeps its meaning. Its operand array may itself contain multi-operator objects, which now work. {"$regex": "a.*", "$contains": [1]} is handled too, although no value can satisfy both, because "$contains" needs an array and an array's string form starts with "[", which "a.*" cannot match. It simply returns false, which is the honest answer.

Tests should pin down the combined range case above with values inside, on each bound, and outside. For {"$>=": 1, "$<": 5} that means 1 matches and 5 does not. They should check that single-operator filters give the same results as before for numbers, strings and null. They should cover fall-back for a mixed key, for an unknown operator and for a wrong operand type next to a valid operator. They should also cover an empty filter object against an object and against a number, and "$contains" with a non-array value inside a combined filter.

@@ -1,7 +1,9 @@
 /*
  * Matches JSON values against filter documents in a small query language. matches dispatches on
- * the filter's type. A single-key object whose key starts with "$" is an operator, and any other
- * object matches field by field through matchesObject. An array means any one of its elements, and
+ * the filter's type. An object whose keys all start with "$" and name operators it can apply is a
+ * set of operators that must all match the same value, so {"$>=": 1, "$<": 5} is a range. Any
+ * other object, including an empty one or one that mixes in a plain or unknown key, matches field
+ * by field through matchesObject. An array means any one of its elements, and
  * numbers and other values compare by equality. compare orders values for the comparison
  * operators, and matchesAny tests one object against a list of filter objects.
  */
@@ -70,35 +72,40 @@
         }
         if (filter instanceof JSONObject) {
             JSONObject filterObject = (JSONObject) filter;
-            // A single "$"-prefixed key is an operator; anything it does not handle falls back to a field match
-            if (filterObject.length() == 1) {
-                String key = filterObject.keys().next();
+            // Every "$"-prefixed key is an operator; when all keys are operators with a usable operand the
+            // value must satisfy each of them, and anything they do not handle falls back to a field match
+            boolean operatorsOnly = filterObject.length() > 0;
+            boolean allMatch = true;
+            Iterator<String> keys = filterObject.keys();
+            while (operatorsOnly && keys.hasNext()) {
+                String key = keys.next();
                 Object compareTo = filterObject.opt(key);
-                if ((key.charAt(0) == '$')) {
+                // Stays null when the key is not an operator or its operand has the wrong type.
+                Boolean result = null;
+                if (key.startsWith("$")) {
                     // The four comparison operators never match a null value.
                     if ("$>".equals(key)) {
-                        return obj != null && compare(obj, compareTo) > 0;
+                        result = obj != null && compare(obj, compareTo) > 0;
                     } else if ("$<".equals(key)) {
-                        return obj != null && compare(obj, compareTo) < 0;
+                        result = obj != null && compare(obj, compareTo) < 0;
                     } else if ("$>=".equals(key)) {
-                        return obj != null && compare(obj, compareTo) >= 0;
+                        result = obj != null && compare(obj, compareTo) >= 0;
                     } else if ("$<=".equals(key)) {
-                        return obj != null && compare(obj, compareTo) <= 0;
+                        result = obj != null && compare(obj, compareTo) <= 0;
                     } else if ("$not".equals(key)) {
                         // "$not" inverts the nested match, so {"$not": {"$>": 5}} matches both
                         // null and 3.
-                        return !matches(obj, compareTo);
+                        result = !matches(obj, compareTo);
                     } else if ("$and".equals(key)) {
                         if (compareTo instanceof JSONArray) {
                             // "$and" needs every filter in the array to match; an empty array
                             // matches any value.
                             JSONArray filterArray = (JSONArray) compareTo;
-                            for (int i = 0; i < filterArray.length(); i++) {
-                                if (!matches(obj, filterArray.opt(i))) {
-                                    return false;
-                                }
+                            boolean every = true;
+                            for (int i = 0; every && i < filterArray.length(); i++) {
+                                every = matches(obj, filterArray.opt(i));
                             }
-                            return true;
+                            result = every;
                         }
                     } else if ("$regex".equals(key)) {
                         if (compareTo instanceof String) {
@@ -106,7 +113,7 @@
                             String objStr = obj == null ? null : obj.toString();
                             // String.matches requires the whole string to match, so {"$regex":
                             // "ab"} matches "ab" but not "abc".
-                            return (objStr != null && objStr.matches(regex));
+                            result = (objStr != null && objStr.matches(regex));
                         }
                     } else if ("$contains".equals(key)) {
                         if (compareTo instanceof JSONArray) {
@@ -114,30 +121,39 @@
                             // Each filter item must match at least one element of the value array,
                             // in any order: {"$contains": [1, 2]} matches [2, 3, 1] but not [1,
                             // 3].
-                            if (!(obj instanceof JSONArray)) {
-                                return false;
+                            if (obj instanceof JSONArray) {
+                                JSONArray objArray = (JSONArray) obj;
+                                boolean every = true;
+                                for (int i = 0; every && i < filterArray.length(); i++) {
+                                    Object item = filterArray.opt(i);
+                                    boolean found = false;
+                                    for (int j = 0; j < objArray.length(); j++) {
+                                        Object subObj = objArray.opt(j);
+                                        if (found = matches(subObj, item)) {
+                                            break;
+                                        }
+                                    }
+                                    every = found;
+                                }
+                                result = every;
+                            } else {
+                                result = false;
                             }
-                            JSONArray objArray = (JSONArray) obj;
-                            for (int i = 0; i < filterArray.length(); i++) {
-                                Object item = filterArray.opt(i);
-                                boolean found = false;
-                                for (int j = 0; j < objArray.length(); j++) {
-                                    Object subObj = objArray.opt(j);
-                                    if (found = matches(subObj, item)) {
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    return false;
-                                }
-                            }
-                            return true;
                         }
                     }
                 }
-            }
-            // Reached for plain objects, and for operators with an unknown key or an operand of
-            // the wrong type; the value must then be an object whose fields all match.
+                if (result == null) {
+                    operatorsOnly = false;
+                } else if (!result) {
+                    allMatch = false;
+                }
+            }
+            if (operatorsOnly) {
+                return allMatch;
+            }
+            // Reached for empty and plain objects, and for objects holding a key that is not an
+            // operator, an unknown operator or an operand of the wrong type; the value must then be
+            // an object whose fields all match.
             if (obj instanceof JSONObject) {
                 if (!matchesObject((JSONObject) obj, filterObject)) {
                     return false;
